The slot check at the end of the arrival test claims that, with the notification limit at one, each message takes the slot's id and opens its own URL. It only looks at the slot after m102, so m101 could be posted under another id without the test noticing. Both messages should be checked in the slot, including the title.

The last part of the test sets the notification limit to one and pushes m101 and then m102. Before each push it moves the last show time 61 seconds back. The comment above that block says each message takes the slot's id and opens its own URL. The only assertions come after m102's state "2,i102" appears. They read notification 1030 and compare its text with "Text m102" and its click URL with the m=m102 address. Nothing is checked between the two pushes. So the claim about each message is only true for the last one.

That gap hides a real failure mode. Suppose the single-slot logic only reuses id 1030 from the second message on, and m101 lands under some other id. The slot then holds m102 at the end and the test passes, even though the first message under the limit ignored the slot. The same happens if m101 reuses the slot but keeps a stale click intent. Once m102 overwrites it, nothing shows. The only way to catch either case is to read slot 1030 right after m101's state "2,i101" shows up, before m102 is pushed.

I could copy the four slot lines after m101's await with the message id swapped. But the two copies would differ only in a string, and any future change to what a slot must carry would have to be made twice. Instead I want one private static helper that takes the notification id and the message id. It would look up the notification through the shadow NotificationManager, as the current lines do. It would assert that the notification exists, with a message naming the id, so a missing slot fails clearly instead of throwing a NullPointerException on `slot.extras`. Then it would compare title, text and click URL against the values built from the message id. The title follows the "Title m100" pattern that the first notification is already checked against. The test then calls the helper once after i101 and once after i102, and the local `slot` variable goes away. I will put the helper at the top of the class so it sits apart from the test body. The comment before the m102 check has to change, because it would now also describe the title.

Take the case where m101 is posted under id 1031 and m102 under 1030. Today the final assertions see "Text m102" and the m=m102 URL and the test passes. With the helper, the call after i101 finds no notification under 1030. It fails with "no notification under id 1030", or, if an older notification sits there, with "Title m101" expected. In the expected case, m101 goes to 1030 and then m102 replaces it. Both calls then pass, the second seeing "Title m102", "Text m102" and the m=m102 URL.

No existing check gets weaker. Text and URL for m102 are still compared with the same values, and the m100 checks and broadcast lookup stay as they are. The check between the pushes relies on the await for "2,i101" meaning the notification is already posted. The existing check after "2,i102" relies on the same thing, so the ordering is no more fragile than before.

@@ -31,6 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CollapsedProcessApp.class)
 public class ArrivalShowTest {
+
+    /**
+     * Checks that the notification posted under the given id carries the title, text and click
+     * URL of the given message.
+     */
+    private static void assertSlotShows(int id, String msgId) {
+        Notification slot = shadowOf(Collapsed.app().getSystemService(NotificationManager.class)).getNotification(id);
+        assertNotNull("no notification under id " + id, slot);
+        assertEquals("Title " + msgId, slot.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Text " + msgId, slot.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("https://play.mainsite.example/?entry=mbox-app-notification&m=" + msgId,
+                shadowOf(slot.contentIntent).getSavedIntent().getStringExtra("url"));
+    }
 
     @Test
     public void waupMessageIsPostedWithItsClickIntent() throws Exception {
@@ -74,14 +87,14 @@
         PushSettingModel.saveLastShowTime(Collapsed.app(), System.currentTimeMillis() - 61000);
         Collapsed.push("m101", Collapsed.news("m101", ",\"data\":{\"show_occasion\":\"1\",\"item_id\":\"i101\"}"));
         OtherProcess.await(() -> Collapsed.states().contains("2,i101"));
+        // m101 is the first message under the limit of one, so it must already sit in slot 1030;
+        // checking only after m102 would hide m101 being posted under another id.
+        assertSlotShows(1030, "m101");
         PushSettingModel.saveLastShowTime(Collapsed.app(), System.currentTimeMillis() - 61000);
         Collapsed.push("m102", Collapsed.news("m102", ",\"data\":{\"show_occasion\":\"1\",\"item_id\":\"i102\"}"));
         OtherProcess.await(() -> Collapsed.states().contains("2,i102"));
-        // With the limit at one, m102 ends up in slot 1030 after m101, so the slot carries m102's
-        // text and URL.
-        Notification slot = shadowOf(Collapsed.app().getSystemService(NotificationManager.class)).getNotification(1030);
-        assertEquals("Text m102", slot.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("https://play.mainsite.example/?entry=mbox-app-notification&m=m102",
-                shadowOf(slot.contentIntent).getSavedIntent().getStringExtra("url"));
+        // With the limit at one, m102 ends up in slot 1030 after m101, so the slot now carries
+        // m102's title, text and URL.
+        assertSlotShows(1030, "m102");
     }
 }
